Long-pressing a collected good opens its remove panel, but nothing closes the panel already open on another row. Several can stand open at once, and it is unclear which good the user means to act on. The panel also opens while the rows show their checkboxes for picking goods, where it gets in the way.

At most one panel should be open at a time. While a row shows its checkbox, a long press should count as an ordinary tap. The hosting screen should also be able to dismiss the open panel, for instance on Back, and learn whether one was on screen.

The remove panel in a collected-good row is driven only by that row's own listeners. On bind, rl_remove_collect is set to GONE, a tap on the panel sets it to GONE again, and a long press on ll_item_view sets it to VISIBLE. Each listener captures the one panel view it was created for, so no row knows anything about the panel of any other row.

That is the whole cause of the problem. If I long-press row A and then row B, the present code makes A's panel VISIBLE, then makes B's panel VISIBLE, and leaves A's as it was. Both stay open until each is tapped or its row is bound again. With the new behaviour the same two presses end with A at GONE and B at VISIBLE, because opening B first closes whatever the adapter remembers as open.

The missing piece is therefore a single shared fact: which panel is open now. The adapter is the right owner, since it creates every listener involved and lives as long as the list does. I keep one View reference, null when nothing is open, and route every visibility change of the panel through two small methods, so the reference and the screen cannot drift apart.

I consider remembering the ItemModel instead of the view. That would let a panel reopen when its row is scrolled away and bound again, but it would also keep a panel open across a refresh that reuses the same model objects. The present comment says plainly that every bind hides the panel, and a refresh after acting on a good probably relies on that. Remembering the view keeps that rule untouched and needs no lookup of positions.

Another option is to ask the adapter to rebind the previously open row through a change notification. That needs a position that may have shifted since the press, and it binds the entire row again, picture included, just to hide one child view. Setting the old panel to GONE directly is cheaper and has no visible side effects on the rest of the row.

Recycling is the case that needs most care with a stored view. Suppose A's panel is open and A's row view is reused for another good. The bind has to hide the panel, as now, and also drop the reference if it points to that very view. Otherwise the adapter goes on believing that a panel is open when it is not. Hiding and forgetting belong together, so one method does both, and the tap on the panel uses it too.

A row can also leave the list without being bound again straight away, and its panel is then still VISIBLE on a detached view. Keeping the reference in that state is useful: if the user opens another row's panel meanwhile, the detached one is closed as well, and it cannot come back open beside the new one. Calling setVisibility on a detached view is harmless.

That same state matters for the screen's own way of dismissing the panel. If the method simply reported that a reference existed, a Back press could be swallowed by a panel on a row that has already scrolled off. So I read isShown() before hiding. It needs the view and all its ancestors to be visible and attached, so a detached row gives false. The panel is still closed, but the caller is told that nothing was on screen. The order is important, because after setVisibility(View.GONE) the answer would always be false.

For the checkbox state, the long-press listener asks itemsBean.isShowCheck() at the moment of the press. When it is true, the listener returns false and opens nothing. Today the listener returns true in every case, so the press is consumed and the panel appears. With false, Android lets the gesture finish as a normal click, and since ll_item_view is registered through helper.addOnClickListener, that click takes the same route as a short tap. Returning true there would leave a slow tap with no effect at all, which feels broken when someone is picking goods. With isShowCheck() false, the press still opens the panel and returns true.

Opening the panel that is already open should do nothing surprising, so the opening method skips the closing step when the stored view is the same one, and then sets it to VISIBLE again. Without that check it would be hidden and shown in one go, which is pointless work. Everything here happens on the main thread, in listeners, binds or a call from the screen, so the field needs no synchronisation.

CollectGoodFragment builds the adapter with new GuessLikeAdapter2(itemList), and that constructor keeps its signature, so the fragment compiles as it is. The single-panel rule and the checkbox rule take effect without any work there. Dismissing on Back does need the screen to call the new public method, and whether its activity forwards Back presses to the fragment still has to be checked. The comment at the top that describes the remove panel should state both rules, since they are now part of how these rows behave.

A test should pin down the sequence rather than single calls. Opening A and then B leaves only B visible. Tapping B's panel closes it, and a following dismissal returns false. Opening A and dismissing while its row is attached returns true once and false the second time. Binding A's view to another good while its panel is open leaves it hidden, and a dismissal returns false. Last, with isShowCheck() true a long press returns false and the panel stays GONE, while with it false the press returns true and the panel is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list through BaseMultiItemQuickAdapter, picking the layout from each ItemModel's
  * type. Type 51 shows an empty-favourites message. Type 52 shows a collected good with a price, a
- * discount against the tag price and a long-press remove panel. Type 3 shows a suggested good,
- * padded by which column it sits in. Each branch casts item.data to the type its rows carry.
+ * discount against the tag price and a long-press remove panel. At most one remove panel is open
+ * at a time, and none opens while its row shows the checkbox. Type 3 shows a suggested good, padded
+ * by which column it sits in. Each branch casts item.data to the type its rows carry.
  */
 package cg.com.jumax.adapter;
 
@@ -25,6 +26,13 @@
 public class GuessLikeAdapter2 extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ItemModel, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
+     * The remove panel that was opened last and has been neither closed nor rebound since, or null.
+     * Its row may have been scrolled out of the list, so a value here does not prove that the user
+     * can see a panel.
+     */
+    private View openedRemovePanel;
+
+    /**
      * Item types map to layouts: 51 empty text, 52 collected good, 1 tips, 3 suggestion. For type
      * 1, convert() binds nothing.
      */
@@ -34,6 +42,23 @@
         addItemType(52 , R.layout.item_collect_good);
         addItemType(1, R.layout.item_guass_like_tips);
         addItemType(3, R.layout.item_guass_like_argument);
+    }
+
+    /**
+     * Closes the open remove panel, if there is one. A screen can call this first when it handles
+     * Back, and go on with its own handling when the result is false.
+     *
+     * @return true when a panel was on screen and is now closed, false when none was open or when
+     * its row had already left the list
+     */
+    public boolean closeRemovePanel() {
+        if (openedRemovePanel == null)
+            return false;
+        // Read before hiding, as a hidden view is never shown. A row detached from the list gives
+        // false, so a Back press is not spent on a panel the user cannot see.
+        boolean wasOnScreen = openedRemovePanel.isShown();
+        hideRemovePanel(openedRemovePanel);
+        return wasOnScreen;
     }
 
 
@@ -49,6 +74,26 @@
             rlLayout.setPadding(padding5, padding1, 0, 0);
         else
             rlLayout.setPadding(padding1, padding1, padding5, 0);
+    }
+
+    /**
+     * Shows the given row's remove panel and closes the one open on any other row.
+     */
+    private void openRemovePanel(View removePanel) {
+        if (openedRemovePanel != removePanel)
+            closeRemovePanel();
+        removePanel.setVisibility(View.VISIBLE);
+        openedRemovePanel = removePanel;
+    }
+
+    /**
+     * Hides the given row's remove panel and, if it was the open one, forgets it. A panel open on
+     * another row is left alone.
+     */
+    private void hideRemovePanel(View removePanel) {
+        removePanel.setVisibility(View.GONE);
+        if (openedRemovePanel == removePanel)
+            openedRemovePanel = null;
     }
 
     @Override
@@ -78,19 +123,23 @@
 
                 final LinearLayout rl_remove_collect = helper.getView(R.id.rl_remove_collect);
                 // Hidden on every bind so a recycled row never opens with the last item's remove
-                // panel showing.
-                rl_remove_collect.setVisibility(View.GONE);
+                // panel showing, and no longer counts as the row with the open panel.
+                hideRemovePanel(rl_remove_collect);
                 rl_remove_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_remove_collect.setVisibility(View.GONE);
+                        hideRemovePanel(rl_remove_collect);
                     }
                 });
                 // Returning true consumes the long press, so it does not also count as a click.
                 helper.getView(R.id.ll_item_view).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        rl_remove_collect.setVisibility(View.VISIBLE);
+                        // While the checkbox is showing, the press is left unconsumed so that it
+                        // ends as an ordinary click on the row.
+                        if (itemsBean.isShowCheck())
+                            return false;
+                        openRemovePanel(rl_remove_collect);
                         return true;
                     }
                 });
